A host's usage data (last connection date, last interaction date and use counter) can only be set when the object is built. After a connection or an interaction, callers must rebuild the whole host from its parts just to show the new dates and count, or they show stale data.

Hosts should be able to record a connection or an interaction on themselves, reset or restore their usage, and report whether they have ever been connected. Parcel contents, equality and hashing must stay as they are. The use count must never wrap to a negative number.

Today a host gets its usage data in exactly two places. The widest constructor takes the recent connection date, the interaction date and the use counter and assigns them straight to mRecentConnectionDate, mInteractionDate and mUseCounter. The parcel constructor reads the same three values back after the group block. After that the object only exposes getters: getRecentConnectionDate, getInteractionDate and getUseCounter. Nothing on the class can move a date or bump the counter.

This matters because the usage data feeds visible behaviour. One comparator in the program orders hosts by their interaction date. The database adapter builds hosts with the twelve-argument constructor, passing the stored dates and counter. When the user connects to a host, the in-memory object has no way to reflect it. The only option is to construct a new Host with all twelve arguments, copying properties, group, OS, id and backspace type across just to change three values. That is awkward and easy to get wrong. The other option is to reload from storage. The cause is simply that the class treats usage as build-time data, even though it is the part of a host that changes most often.

What I want is a small set of operations that belong to the host itself. recordConnection(date) records one connection. A connection is also an interaction, so both dates move to the given date and the counter goes up by one. recordInteraction(date) moves only the interaction date, for things like opening or editing a host without connecting. setUsage(recent, interaction, counter) restores all three as stored. clearUsage() forgets them. hasBeenConnected() answers whether there is any recorded connection, by counter or by date.

I considered adding three plain setters instead. They would let every caller reimplement "a connection moves both dates and bumps the counter" on its own, and they would drift apart. Naming the events keeps that rule in one place. I still want one method that sets all three fields together, because two places in this class already do exactly that. I make the constructor and the parcel reader both go through setUsage. Restoring stored usage then has a single path. setUsage takes the values as they are and does no clamping or filtering, so what the database adapter passes today still ends up in the fields unchanged.

In the parcel constructor I read the three values into locals first, in the order the writer emits them, and then hand them to setUsage. Java evaluates arguments left to right, so passing the reads inline would also work. But the explicit locals make the dependence on write order obvious to the next reader, who is likely to add a field. The wire format is untouched: a string, a string, an int, read after the group block exactly as before. HostBucketWrapper extends Host and builds on its parcel handling, and ChainingHost reads lists of hosts through Host.CREATOR, so not changing that order is a hard requirement.

The date arguments are strings in whatever format the rest of the program already stores. I do not parse them here. The comparator converts them elsewhere, and the class has no date utility of its own. The one decision I make about the string is what to do with a null or empty one. In recordConnection, an empty date still counts the connection, because the connection did happen. But it keeps the dates already held, so a missing timestamp never wipes a known one. In recordInteraction an empty date is simply ignored, since there is nothing else to record. I use TextUtils.isEmpty for this because the class already uses it in getHeaderText.

The counter increments saturate. If mUseCounter is already Integer.MAX_VALUE it stays there rather than wrapping to Integer.MIN_VALUE. A wrapped count would show a nonsensical negative number and would flip the host's position in any ordering by use count. A negative counter that came in through setUsage or the constructor is left alone and simply counts upward from there. Normalising it would change what stored data yields today, and I don't want that.

hasBeenConnected returns true when mUseCounter is greater than zero or the recent connection date is non-empty. I check both because either can be present without the other. Stored data may carry a date with a zero counter, and recordConnection with an empty date raises the counter without a date.

Equality and hashing do not change. equals and hashCode rest on mId alone, and recording usage never touches mId. That has a useful consequence worth writing down. A saved host held as a key in a hash-based set or map can safely be updated in place with recordConnection, unlike setId, whose hash comment already warns about changing the id. I extend that comment to say so. I also extend the file's header comment and the class comment. The header should say that the widest constructor now restores the usage data, that usage can be brought up to date in memory, and that equality ignores it. Otherwise those descriptions would understate what the class does.

As an example, take a saved host built with useCounter 3, recent connection date A and interaction date A. Today, after a connection at date B, the object still reports 3 and A. A caller who wants B has to build a new Host. With the new methods, recordConnection(B) yields counter 4 with both dates B. A later recordInteraction(C) yields counter 4, recent connection date B and interaction date C. recordConnection(null) on that state yields counter 5 with both dates unchanged.

A second example: a host restored with useCounter Integer.MAX_VALUE. recordConnection(D) sets both dates to D and leaves the counter at Integer.MAX_VALUE. Plain arithmetic would have produced Integer.MIN_VALUE. clearUsage on any host gives null dates and counter 0, and hasBeenConnected then returns false.

Nothing outside the class has to change. The twelve-argument constructor keeps its signature and results. setId still sets the host id. The getters return what they returned. The header text logic is untouched. Callers that update usage can move to the new methods at their own pace.

Tests should pin down several things. recordConnection moves both dates and adds one to the counter. recordInteraction moves only the interaction date. An empty or null date never overwrites a held date, yet recordConnection still counts. The counter saturates at Integer.MAX_VALUE. clearUsage resets everything. hasBeenConnected is true for a date-only or a counter-only history. A parcel round trip keeps all three values, with and without a group. The hash and equality of a saved host stay the same before and after recording usage.

@@ -2,9 +2,11 @@
  * Models a saved host as a Connection plus its group, last connection and interaction dates and a
  * use counter. The constructors narrow down to the eight-argument one, which fills the inherited
  * fields and leaves the type null so it is derived from the configs; the widest constructor then
- * adds the id and usage data. The parcel holds Connection's fields, then a group flag and the
- * group fields, then the usage data, read back in that order. Equality and hashing rest on the
- * local id once it is positive.
+ * adds the id and restores the usage data. The parcel holds Connection's fields, then a group
+ * flag and the group fields, then the usage data, read back in that order. The usage data can
+ * also be brought up to date in memory when a connection or interaction happens, so a host does
+ * not need to be rebuilt to show it. Equality and hashing rest on the local id once it is
+ * positive and ignore the usage data.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -20,6 +22,8 @@
 /**
  * A saved (or about to be saved) host with its group and usage data. Its id is the local id of
  * the host row, 0 while unsaved. Two hosts are equal when they are the same saved row.
+ * Connections and interactions can be recorded on the host itself, which moves its dates and
+ * counts its uses without touching its identity.
  */
 public class Host extends Connection {
 
@@ -38,9 +42,7 @@
         this(address, alias, sshProperties, telnetProperties, localProperties, group, hostOs,
                 backspaceType);
         setId(id);
-        mRecentConnectionDate = recentConnectionDate;
-        mInteractionDate = interactionDate;
-        mUseCounter = useCounter;
+        setUsage(recentConnectionDate, interactionDate, useCounter);
     }
 
     /**
@@ -98,9 +100,12 @@
             mGroup.setSshConfigId((Long) in.readValue(Long.class.getClassLoader()));
             mGroup.setTelnetConfigId((Long) in.readValue(Long.class.getClassLoader()));
         }
-        mRecentConnectionDate = in.readString();
-        mInteractionDate = in.readString();
-        mUseCounter = in.readInt();
+        // Read into locals first so the order matches writeToParcel: connection date,
+        // interaction date, use counter.
+        String recentConnectionDate = in.readString();
+        String interactionDate = in.readString();
+        int useCounter = in.readInt();
+        setUsage(recentConnectionDate, interactionDate, useCounter);
     }
 
     @Override
@@ -163,6 +168,58 @@
         return mUseCounter;
     }
 
+    /**
+     * Restores the usage data as it was stored, for example when the host is read back from the
+     * database or a parcel. The values are taken as they are.
+     */
+    public void setUsage(String recentConnectionDate, String interactionDate, int useCounter) {
+        mRecentConnectionDate = recentConnectionDate;
+        mInteractionDate = interactionDate;
+        mUseCounter = useCounter;
+    }
+
+    /**
+     * Records one connection to this host made at the given date. A connection is also an
+     * interaction, so both dates move to it, and the use counter goes up by one. A null or empty
+     * date still counts the connection but keeps the dates already held, so a missing timestamp
+     * never wipes a known one.
+     */
+    public void recordConnection(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            mRecentConnectionDate = date;
+            mInteractionDate = date;
+        }
+        incrementUseCounter();
+    }
+
+    /**
+     * Records an interaction with this host, such as opening or editing it, without a connection.
+     * Only the interaction date moves; the connection date and the use counter stay. A null or
+     * empty date is ignored.
+     */
+    public void recordInteraction(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            mInteractionDate = date;
+        }
+    }
+
+    /** Whether the host has any recorded connection, either by its counter or by its date. */
+    public boolean hasBeenConnected() {
+        return mUseCounter > 0 || !TextUtils.isEmpty(mRecentConnectionDate);
+    }
+
+    /** Forgets all usage data, as for a host that has never been used. */
+    public void clearUsage() {
+        setUsage(null, null, 0);
+    }
+
+    private void incrementUseCounter() {
+        // Saturates instead of wrapping, so a heavily used host never shows a negative count.
+        if (mUseCounter < Integer.MAX_VALUE) {
+            mUseCounter++;
+        }
+    }
+
     /** The alias, or the address when there is no alias. */
     public String getHeaderText() {
         return TextUtils.isEmpty(mAlias) ? mHost : mAlias;
@@ -189,7 +246,8 @@
     public int hashCode() {
         // Folds the 64-bit id into an int the way Long.hashCode does, and uses the identity hash
         // while unsaved to match equals; the hash changes once setId gives a positive id, so the
-        // id must not change while the host is a key in a hash-based set or map.
+        // id must not change while the host is a key in a hash-based set or map. Recording usage
+        // leaves the hash as it is, so a host may be updated in place while it is such a key.
         return mId > 0 ? (int) (mId ^ (mId >>> 32)) : System.identityHashCode(this);
     }
 }
